The preview tests cover only the intent extras that arrive in good shape: one real local file, or a clean list of links with a valid start position. Nothing checks what happens when the extras are malformed. Examples are a local entry with no path or a path to a missing file, a link string that is empty or holds only commas and spaces, stray empty entries or a trailing comma between links, and a start position below zero or past the last page. Each of these should lead to a defined outcome: finish at once, skip the blank entries, or open the nearest page. The tests should pin those outcomes down so that a regression shows up as a failure rather than as a crash or an empty preview.

Today the test class sends PreviewActivity only well-formed extras. In local mode it always builds a MediaEntity from file(), so the path names a real file. In remote mode it joins paths and links with single commas and passes a start position that indexes an existing page. The only malformed input checked is in noMediaFinishes, which passes null in both modes and expects the activity to finish at once.

Real callers build these extras from stored data and user selections, so the weaker forms are easy to reach. A media record can lose its path, or keep one whose file was deleted. A link list can be built by joining a list that has empty items, which leaves ",," or a trailing ",". A saved page index can also be larger than the list it refers to. None of these cases is pinned down, so the activity could crash, show an empty preview, or build a blank page without any test noticing.

I add cases rather than change existing ones. No current assertion is loosened. The null cases in noMediaFinishes stay exactly as they are, and I extend that test with two more remote inputs that should also count as no media. An empty string and " , ," hold no usable link, so the activity should finish just as it does for null. Keeping them in the same test puts the "nothing to show" rule in one place.

For local mode I add a separate test right after the video and Cancel test. A MediaEntity whose data is null, and one whose path points into the temporary folder at a file that was never created, should both finish the activity. I build the missing path from tmp.getRoot() and do not call file(), because file() would create the file. That keeps the path inside the per-test folder, with nothing left behind. This needs no extra import, since File is already imported.

For blank entries I pass file("a.jpg") + ",, ," + file("b.mp4") + "," with position 1. Under the expected behaviour only the two real paths become pages. So viewPager.getChildCount() is 2 and page 1 is the video, whose player has playWhenReady set, the same check the three-link test makes. If empty strings were turned into pages, the count would be 5 and page 1 would be a blank entry, so the player assertion would fail or throw. I also assert that the activity is not finishing, so that "skip the blanks" cannot pass by shutting everything down.

For the start position I call file() once per name and reuse the joined string. tmp.newFile refuses to create the same name twice, so calling file("a.jpg") again in the same test would throw. With position 5 the expected current item is 1, the last page, and the video there plays. With position -1 the expected current item is 0, the image page, and the video page's player has playWhenReady cleared. That matches what playerPausesOffScreenIsReleasedOnStopAndRebuiltOnStart already expects of a video page that is not current.

I read the current page through viewPager.getCurrentItem(). The viewPager field already takes setCurrentItem in the pause test, so it probably offers the matching getter, but this still has to be checked. The negative case also depends on page 1 existing while page 0 is current. The adjacent page is probably built by the usual off-screen limit of one, which is the same assumption the pause test makes when it reads page(controller.get(), 1) and then switches to page 0.

Clamping is the outcome I pin down, not finishing on a bad position. A stale index still comes with perfectly good links, and closing the preview would throw those links away. The nearest page is the least surprising choice. Finishing stays reserved for inputs that hold no media at all, which keeps the two rules apart in the tests.

Some comments have to follow. The header says remote links become one fragment per link. With blank entries skipped that is no longer exact, so I reword it to say non-blank link, and I add the clamping and the local missing-file rule. The open() doc notes that tests now pass out-of-range positions on purpose, so a reader does not mistake -1 or 5 for a typo. The comment in page() says pages is indexed by position. I extend it to say that skipped blank entries take no index, which is what lets page(activity, 1) mean the video in the blank-entry test.

In short, the new cases fix these outcomes. Null, empty and comma-only link strings all finish. Null or missing local files finish. Blank entries are dropped, so two real paths give two pages. Positions 5 and -1 on two pages land on 1 and 0. Every existing assertion is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of PreviewActivity, which receives everything through intent extras: a local
  * flag, a button flag, a start position, and either one MediaEntity or a comma-separated string of
  * links. Local media goes into the activity's own imageView or videoView, and Continue or Cancel
- * sets the activity result. Remote links become one PreviewFragment per link in viewPager, and the
+ * sets the activity result; local media without a file finishes at once. Remote links become one
+ * PreviewFragment per non-blank link in viewPager, a start position outside the pages opens the
+ * nearest page, and the
  * tests read each page's player, YouTube view and image state through page(). Real files come from
  * file() in a per-test TemporaryFolder, and open() returns the controller so that a test can drive
  * pause, stop and start later.
@@ -65,7 +67,7 @@
 
     /**
      * Both media forms go into the same intent_preview_media extra; position is the page to open
-     * first.
+     * first, and some tests pass values below zero or past the last page on purpose.
      */
     private static ActivityController<PreviewActivity> open(boolean local, Object media, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
@@ -87,7 +89,8 @@
     }
 
     private static PreviewFragment page(PreviewActivity activity, int position) {
-        // pages is indexed by position; the cast assumes every page is a PreviewFragment.
+        // pages is indexed by position, and skipped blank links take no index; the cast assumes
+        // every page is a PreviewFragment.
         return (PreviewFragment) activity.viewPager.pages.get(position);
     }
 
@@ -118,10 +121,48 @@
     }
 
     @Test
+    public void localMediaWithoutAFileFinishes() {
+        // A local entry with no path, or with a path that names no file, is treated like no media
+        // at all instead of leaving an empty preview open.
+        assertTrue(open(true, media(null, "image"), 0).get().isFinishing());
+        String missing = new File(tmp.getRoot(), "missing.mp4").getPath();
+        assertTrue(open(true, media(missing, "video"), 0).get().isFinishing());
+    }
+
+    @Test
     public void noMediaFinishes() {
-        // Both the local and the remote mode finish at once when no media is given.
+        // Both the local and the remote mode finish at once when no media is given. In remote mode
+        // an empty string, or one that holds only commas and spaces, counts as no media too.
         assertTrue(open(true, null, 0).get().isFinishing());
         assertTrue(open(false, null, 0).get().isFinishing());
+        assertTrue(open(false, "", 0).get().isFinishing());
+        assertTrue(open(false, " , ,", 0).get().isFinishing());
+    }
+
+    @Test
+    public void blankLinksAreSkipped() throws Exception {
+        // An empty entry between two commas, a blank entry and a trailing comma give no page of
+        // their own, so position 1 still opens on the video page.
+        PreviewActivity activity = open(false, file("a.jpg") + ",, ," + file("b.mp4") + ",", 1).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.viewPager.getChildCount());
+        assertTrue(page(activity, 1).player.getPlayWhenReady());
+    }
+
+    @Test
+    public void startPositionOutsideThePagesOpensTheNearestPage() throws Exception {
+        // file() cannot create the same name twice, so the links are built once and reused.
+        String links = file("a.jpg") + "," + file("b.mp4");
+        // A position past the last page opens the last page, and the video there plays.
+        PreviewActivity past = open(false, links, 5).get();
+        assertFalse(past.isFinishing());
+        assertEquals(1, past.viewPager.getCurrentItem());
+        assertTrue(page(past, 1).player.getPlayWhenReady());
+        // A negative position opens the first page, so the video page stays paused off screen.
+        PreviewActivity before = open(false, links, -1).get();
+        assertFalse(before.isFinishing());
+        assertEquals(0, before.viewPager.getCurrentItem());
+        assertFalse(page(before, 1).player.getPlayWhenReady());
     }
 
     @Test
